Long feed posts are cut to three lines and a full-text link appears under them, but tapping that link does nothing. There is no way to read the rest of a post from the list. Tapping the link should expand that post to its full text in place and hide the link.

The expanded state should survive scrolling, so a post does not fold back up when its row is recycled. It should be cleared when the list is given fresh data. Posts of three lines or fewer should behave as they do now.

Today `convert` sets the content view to four lines on every bind. It then attaches a one-shot global layout listener. On the first layout pass the listener hides `tv_all_text` and shows it again only if `getLineCount()` is greater than 3, then cuts the view to three lines. The maxLines value of 4 acts as the marker that the collapse has not happened yet. `tv_all_text` never gets a click listener here, and `holder.addOnClickListener` is never called for it, so an adapter-level child click listener set by a screen would not fire either. The link is shown but inert.

The fix rests on this adapter's own job: the collapse logic lives here, so the expand logic belongs here too. I attach a plain click listener to `tv_all_text` on each bind. When tapped, it raises the content to `Integer.MAX_VALUE` lines and hides the link.

Doing only that would be undone on the next bind. A recycled or re-bound row resets to four lines and collapses again. So the adapter has to remember which items were expanded.

One option is to remember adapter positions. Those shift whenever the list is prepended to or reloaded, so I key on the entity object instead. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the result does not depend on whatever `equals` the entity class may or may not define.

On bind, an item in the set gets `Integer.MAX_VALUE` lines and a hidden link, and no collapse listener is attached. Every other item follows the existing four-lines-then-three path unchanged.

A subtle case is a collapse listener from an earlier bind that has not fired yet when the view is re-bound as expanded. That listener still checks `getMaxLines() == 4` before doing anything. The expanded view reports `Integer.MAX_VALUE`, so a stale listener leaves it alone. I mention this in the marker comment, since that check now guards this case too.

The click listener captures the `item` and `textView` of the current bind. Because it is reassigned on every bind, a recycled view always expands the entity it currently shows.

The set should not keep entities from a list that has been replaced. I override `setNewData` to clear it before delegating to the base class. The feed screens probably reload through `setNewData` on refresh and add pages through `addData`. Clearing only on new data means expanded posts stay expanded while more pages load, and start collapsed after a refresh. The three screens that build the adapter pass `new ArrayList<>()` to the constructor, which is unchanged, so they keep compiling and behave as before until a user taps the link.

Take a post that lays out over six lines. Under the present lines it shows four lines at first. `getLineCount()` is 4, so the link is shown and the text is cut to three lines, and tapping the link changes nothing. Under the new lines the same first pass happens. Tapping then shows all six lines and hides the link. Scrolling the row away and back re-binds it straight to six lines with no link.

A two-line post has `getLineCount()` of 2, so the link stays hidden and the text is set to three lines, exactly as now. Its link can never be tapped because it is gone.

There is no collapse-back action. The link is hidden once expanded, and its label text lives in the layout, so there is nothing here to turn it into a "collapse" link. The file header comment describes the collapse behaviour, so I extend it to cover the expansion and when it resets.

A test should pin down four things. First, tapping the link on a long post leaves the content at unlimited lines and the link gone. Second, re-binding that same entity keeps it expanded. Third, a different entity at the same recycled view still collapses to three lines. Fourth, after `setNewData` the same entity binds collapsed again.

@@ -3,7 +3,9 @@
  * adopted badge, an image or video grid, and two nested vertical lists. One nested list holds
  * follow-up news items that open in WebViewActivity when tapped, and the other holds replies. The
  * content is collapsed to three lines after its first layout pass, and a full-text view is shown
- * only when the text is longer than that. Each bind builds new layout managers and adapters for
+ * only when the text is longer than that. Tapping the full-text view expands that item's content
+ * to all of its lines; the expanded items are remembered so they stay expanded when rows are
+ * re-bound, and they are forgotten when new data is set. Each bind builds new layout managers and adapters for
  * both nested lists from the item's news and reply lists.
  */
 package com.drabetro.zswz.adapter;
@@ -26,12 +28,26 @@
 import com.drabetro.zswz.ui.common.WebViewActivity;
 import com.drabetro.zswz.widget.GridImageLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataFeedAdapter extends BaseQuickAdapter<ReportingEntity, BaseViewHolder> {
 
     public DataFeedAdapter(List<ReportingEntity> data) {
         super(R.layout.item_data_feed, data);
+    }
+
+    // Items whose content the user has expanded, compared by identity so that entity equality
+    // plays no part.
+    private final Set<ReportingEntity> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    @Override
+    public void setNewData(List<ReportingEntity> data) {
+        // A fresh list starts with every item collapsed again.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -43,26 +59,40 @@
         holder.setText(R.id.tv_content, item.content == null ? "" : item.content);
         holder.setText(R.id.tv_time, item.time != null ? item.time : "");
         TextView textView = holder.getView(R.id.tv_content);
-        // Four lines are allowed before layout so the listener can tell whether the text needs
-        // more than three; the value 4 also marks that this view has not been collapsed yet.
-        textView.setMaxLines(4);
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so it runs for one layout pass only; the
-                // setMaxLines(3) call below would otherwise cause another pass and another call.
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (textView.getMaxLines() == 4) {
-                    holder.setGone(R.id.tv_all_text, false);
-                    // Example: text that lays out over 4 lines has lineCount 4, which is greater
-                    // than 3, so the full-text view is shown; text of 3 lines or fewer keeps it
-                    // hidden. In either case the text is then cut to 3 lines.
-                    if (textView.getLineCount() > 3) {
-                        holder.setGone(R.id.tv_all_text, true);
+        // An item the user has already expanded keeps all its lines and never shows the
+        // full-text view again, so no collapse listener is attached for it.
+        if (expandedItems.contains(item)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            holder.setGone(R.id.tv_all_text, false);
+        } else {
+            // Four lines are allowed before layout so the listener can tell whether the text needs
+            // more than three; the value 4 also marks that this view has not been collapsed yet,
+            // so a pending listener from an earlier bind leaves an expanded view alone.
+            textView.setMaxLines(4);
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself first, so it runs for one layout pass only; the
+                    // setMaxLines(3) call below would otherwise cause another pass and another call.
+                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (textView.getMaxLines() == 4) {
+                        holder.setGone(R.id.tv_all_text, false);
+                        // Example: text that lays out over 4 lines has lineCount 4, which is greater
+                        // than 3, so the full-text view is shown; text of 3 lines or fewer keeps it
+                        // hidden. In either case the text is then cut to 3 lines.
+                        if (textView.getLineCount() > 3) {
+                            holder.setGone(R.id.tv_all_text, true);
+                        }
+                        textView.setMaxLines(3);
                     }
-                    textView.setMaxLines(3);
                 }
-            }
+            });
+        }
+        // Tapping the full-text view shows the whole content and remembers that for this item.
+        holder.getView(R.id.tv_all_text).setOnClickListener(v -> {
+            expandedItems.add(item);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            holder.setGone(R.id.tv_all_text, false);
         });
         // Status 5 shows the adopted badge; any other status hides it.
         if (item.status == 5) {
